The method-only validity check accepts any method from 1 to 4, whatever the level. Some accepted promotions still have nothing to show. Price reduce at order level gets an empty label and a null drawable. A combination-level promotion with an unknown by-type gets nothing for any method. Callers that show a promotion only when the method is valid can end up with an empty badge. They need a way to ask whether a given method, level type and by-type combination really has a label and icon. The existing method-only check must keep behaving as it does now.

Today the class answers two different questions with one kind of check. isValid looks only at the method and accepts 1, 2, 3 and 4. The three level-aware lookups, getPromotionStrategyString, getPromotionStrategyResId2 and getPromotionTextRes, first reduce strategyLevelType and strategyTypeBy to a goods-or-order flag. Then they pick a result for the method within that level. The two questions disagree. A method can pass isValid and still fall through every case of the level-aware lookups.

The pairs that fall through are plain in the code. At goods level only gift, price reduce and discount have a label. At order level only gift, discount and full minus have one. When the level is 3 and strategyTypeBy is neither 1 nor 2, the flag stays null and no method has a label at all. Take method 2, level type 2, by-type 0. isValid(2) is true, but getPromotionStrategyString returns "" and getPromotionStrategyResId2 returns null. Several callers check isValid on the method and then ask for the string or the second drawable. A caller that uses isValid as its gate to show a badge probably renders an empty one in this case.

What is missing is a validity check that uses the same rules as the level-aware lookups. I want an overload, isValid(strategyMethod, strategyLevelType, strategyTypeBy). It returns true exactly when the level resolves and the method has a case in that level's switch. It has the same name as the existing check because it answers the same question with more context. Java resolves the single-int calls to the old method, so every current caller keeps compiling and getting what it gets today.

Writing that overload forces a look at the level reduction. It already appears three times with the same switch, only the fallback differs. A fourth copy inside the new check would be one more place to drift. The point of the new check is to agree with the lookups, so it must share their reduction, not copy it. So I pull the switch into one private helper, resolveGoodPromotion, which returns a Boolean. It returns true for goods level and false for order level. It returns null when level 3 has a by-type other than 1 or 2, or when the level is any other value. The three lookups and the new isValid all call it. Each lookup keeps its own handling of null: an empty string, null, or the discount text.

I considered making the helper public and letting callers combine it with the method themselves. That would push the method-per-level table out to every caller, and that table is what drifts. The table stays inside this class, next to the switches it has to match. The helper stays private. Keeping it private also adds no new public name for callers to rely on, apart from the overload.

I also considered a data-driven approach: a table of allowed pairs that the lookups and the check would all read. That would rebuild three working lookups that each return different things, a literal, a drawable id and a string id. It is a much larger change than the need calls for. Two explicit switches in the new check, one per level, follow the file's existing style. They read the same way as the lookups they mirror.

The new check has to be exact about the level-3 by-type case. The helper reads strategyTypeBy only when the level is 3. At levels 1 and 2 the by-type is ignored, just as the current switches ignore it. So isValid(1, 1, 7) is true, because goods-level gift exists and the 7 is never read. isValid(1, 3, 0) is false, because the flag is null, matching the "" that getPromotionStrategyString gives for that input. Method 0 matches no case in either switch, so the new check rejects it. That keeps the comment on METHOD_NO_PROMOTION true for both overloads.

The new check also keeps getPromotionTextRes unchanged. That lookup never returns an empty value: an unknown level or an unmatched method falls back to text_promotion_discount. The new isValid still returns false for those inputs, and that is intended. The fallback text exists so that a text view always has something. It does not mean the pair is a real promotion. I keep the comment in getPromotionTextRes that explains the fallback, and only the assignment above it changes.

getPromotionStrategyResId ignores both level arguments and maps method 2 and method 4 to the same drawable. It needs no change. It does not reduce the level, and the new check is about the level-aware results. A caller gating that icon can keep using the method-only isValid.

The comments have to follow the code. The explanation of how level 3 uses strategyTypeBy moves from getPromotionStrategyString onto the helper. The one-line note there keeps saying that null means the level is unknown and that the method returns an empty string. The comment in getPromotionStrategyResId2 about null, not an empty string, is still accurate beside the new call. The javadoc of the method-only isValid stays correct about what it accepts. I extend it to say that it ignores the level and to point to the overload for a level-aware answer.

Behaviour of the existing lookups must not move. The helper returns the same three outcomes as the switch it replaces, for every input. The lookups still test for null first and then branch on the flag exactly as before. So getPromotionStrategyString(4, 3, 2) still yields "满减", and getPromotionStrategyResId2(2, 2, 0) still yields null. The new isValid(4, 3, 2) is true and isValid(2, 2, 0) is false. The new check and the lookups now agree on both inputs, which is the whole goal.

There is one subtlety in the helper. Because it returns a Boolean, the true and false literals are autoboxed, and the explicit null return has to stay. I write level 3 so that a by-type other than 1 or 2 ends in return null, and a default branch covers every other level. Callers compare the result against null before unboxing it, as the lookups already do, so nothing can throw on unboxing.

A test should pin down agreement between the new check and the lookups over a small grid. Methods 0 to 5, level types 0 to 4 and by-types 0 to 3 are enough. For every combination, isValid(method, level, by) should be true exactly when getPromotionStrategyString returns a non-empty string. The same holds when getPromotionStrategyResId2 returns non-null. The test should also confirm that isValid(int) still returns true for 1 to 4 and false otherwise. It should also pin down the outputs of the three lookups for the level-3 cases with by-types 1, 2 and 0, so the move to the helper is shown to change nothing.

@@ -25,26 +25,8 @@
      */
     public static String getPromotionStrategyString(int strategyMethod, int strategyLevelType, int strategyTypeBy) {
         // 1 商品级别; 2 订货单级别; 3 组合促销级别
-        // 为 null 表示级别未知
-        Boolean isGoodPromotion = null;
-        // For level 3 the flag comes from strategyTypeBy, 1 for goods and 2 for order. Any other
-        // level, or level 3 with any other by-type, leaves the flag null, and the method then
-        // returns an empty string.
-        switch (strategyLevelType){
-            case 1: //商品级别
-                isGoodPromotion = true;
-                break;
-            case 2: //订货单级别
-                isGoodPromotion = false;
-                break;
-            case 3:
-                if (strategyTypeBy == 1) {
-                    isGoodPromotion = true;
-                } else if (strategyTypeBy == 2) {
-                    isGoodPromotion = false;
-                }
-                break;
-        }
+        // 为 null 表示级别未知, 此时返回空字符串
+        Boolean isGoodPromotion = resolveGoodPromotion(strategyLevelType, strategyTypeBy);
 
         if (isGoodPromotion == null){
             return "";
@@ -104,24 +86,9 @@
     public static Integer getPromotionStrategyResId2(int strategyMethod, int strategyLevelType, int strategyTypeBy) {
 
         // 为 null 表示级别未知
-        Boolean isGoodPromotion = null;
+        Boolean isGoodPromotion = resolveGoodPromotion(strategyLevelType, strategyTypeBy);
         // Uses the same level reduction as getPromotionStrategyString, but an unknown level yields
         // null instead of an empty string.
-        switch (strategyLevelType){
-            case 1: //商品级别
-                isGoodPromotion = true;
-                break;
-            case 2: //订货单级别
-                isGoodPromotion = false;
-                break;
-            case 3:
-                if (strategyTypeBy == 1) {
-                    isGoodPromotion = true;
-                } else if (strategyTypeBy == 2) {
-                    isGoodPromotion = false;
-                }
-                break;
-        }
 
         if (isGoodPromotion == null){
             return null;
@@ -156,7 +123,9 @@
     }
 
     /**
-     * Accepts methods 1 to 4 only; 0 and any other value are rejected.
+     * Accepts methods 1 to 4 only; 0 and any other value are rejected. The level is not looked
+     * at, so an accepted method can still have no label at a given level; use the overload that
+     * takes the level type and by-type for that.
      */
     public static boolean isValid(int promotionStrategyMethod) {
         switch (promotionStrategyMethod){
@@ -172,6 +141,38 @@
     }
 
     /**
+     * Accepts only the method and level pairs that getPromotionStrategyString and
+     * getPromotionStrategyResId2 have a result for: gift, price reduce and discount at goods
+     * level; gift, discount and full minus at order level. An unknown level is rejected.
+     */
+    public static boolean isValid(int strategyMethod, int strategyLevelType, int strategyTypeBy) {
+        Boolean isGoodPromotion = resolveGoodPromotion(strategyLevelType, strategyTypeBy);
+        if (isGoodPromotion == null){
+            return false;
+        }
+
+        if (isGoodPromotion){
+            switch (strategyMethod) {
+                case METHOD_GIFT:
+                case METHOD_PRICE_REDUCE:
+                case METHOD_DISCOUNT:
+                    return true;
+                default:
+                    return false;
+            }
+        } else {
+            switch (strategyMethod) {
+                case METHOD_GIFT:
+                case METHOD_DISCOUNT:
+                case METHOD_FULL_MINUS:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
+
+    /**
      * specialOfferType is not read. Discount, full minus, 0 and any unknown method all share the
      * default red color.
      */
@@ -197,25 +198,10 @@
     public static int getPromotionTextRes(int strategyMethod, int strategyLevelType, int strategyTypeBy){
 
         // 为 null 表示级别未知
-        Boolean isGoodPromotion = null;
+        Boolean isGoodPromotion = resolveGoodPromotion(strategyLevelType, strategyTypeBy);
         // The same level reduction again, but here an unknown level or an unmatched method falls
         // back to the discount text instead of an empty value, so every path returns a string
         // resource id.
-        switch (strategyLevelType){
-            case 1: //商品级别
-                isGoodPromotion = true;
-                break;
-            case 2: //订货单级别
-                isGoodPromotion = false;
-                break;
-            case 3:
-                if (strategyTypeBy == 1) {
-                    isGoodPromotion = true;
-                } else if (strategyTypeBy == 2) {
-                    isGoodPromotion = false;
-                }
-                break;
-        }
 
         if (isGoodPromotion == null){
             return R.string.text_promotion_discount;
@@ -249,6 +235,29 @@
         return R.string.text_promotion_discount;
     }
 
+    /**
+     * 把策略级别归结为 商品级别 (true) 或 订货单级别 (false), 为 null 表示级别未知
+     * For level 3 the flag comes from strategyTypeBy, 1 for goods and 2 for order. Any other
+     * level, or level 3 with any other by-type, gives null.
+     */
+    private static Boolean resolveGoodPromotion(int strategyLevelType, int strategyTypeBy) {
+        switch (strategyLevelType){
+            case 1: //商品级别
+                return true;
+            case 2: //订货单级别
+                return false;
+            case 3: //组合促销级别
+                if (strategyTypeBy == 1) {
+                    return true;
+                } else if (strategyTypeBy == 2) {
+                    return false;
+                }
+                return null;
+            default:
+                return null;
+        }
+    }
+
 
 
 }
